Restoring a saved set of four styles fails with an index error whenever the saved list holds fewer than four entries. Shorter lists, such as ones written before all four positions existed, should restore, with each missing position treated as absent like a FALSE or null entry.

Kind 17 reads positions 0 to 3 of the list with get and builds a g3.n0_2 from four styles. Each entry that is null, or equal to Boolean.FALSE by Intrinsics.areEqual, becomes a null style. Every other entry goes through the converter taken from g3.e0_2.h. The comment already says the list must hold at least four entries, and that is the gap: any shorter list ends in an IndexOutOfBoundsException from get. Nothing is lost by accepting it, because the branch already has a meaning for an absent style, which is null. A missing trailing position carries the same information as a FALSE placeholder.

The four positions repeat the same fetch, test and convert sequence. I plan to move that sequence into one private static helper. It takes the list, an index and the converter. It returns null when the index is at or past list.size(), and otherwise applies the existing FALSE-or-null test before converting. Kind 17 then calls the helper once per position. I could instead pad the list with FALSE up to four entries. That would copy the list and hide the rule inside a loop, while the helper keeps each position's meaning readable. The same converter from g3.e0_2.h is still looked up once and used for all four positions. I am leaving the other list-based kinds alone, since this request concerns only the style set.

Lists of four or more entries behave exactly as before. Entries past index 3 are still ignored, and the FALSE/null rule and the converter calls are unchanged. A non-list value still throws ClassCastException from the cast. The only difference callers notice is that short lists restore instead of throwing. I will rewrite the comment about needing four entries to describe the new rule.

For example, [s, FALSE], where s is a saved style, throws today when get(2) runs. Afterwards it gives g3.n0_2(converted s, null, null, null). An empty list gives four null styles. A test should pin both of these cases. It should also confirm that a full four-entry list with FALSE at index 1 still yields null only in the second position.

@@ -132,20 +132,15 @@
             return ag.a_2.q(new StringBuilder("[").append(range.b).append(", "), range.c, ')');
          }
          case 17: {
-            // The list must hold at least four entries or get throws. An entry that is null, or
-            // for which Intrinsics.areEqual against Boolean.FALSE holds, becomes a null style.
-            List list = (List)value;
-            Object first = list.get(0);
+            // A position missing from a list shorter than four entries, an entry that is null, or
+            // one for which Intrinsics.areEqual against Boolean.FALSE holds, becomes a null style.
+            List list = (List)value;
             // The same converter from g3.e0_2.h is applied to each of the four positions.
             lt.k converter = (lt.k)g3.e0_2.h.c;
-            Boolean unset = Boolean.FALSE;
-            g3.h0_2 firstStyle = Intrinsics.areEqual(first, unset) || first == null ? null : (g3.h0_2)converter.i(first);
-            Object second = list.get(1);
-            g3.h0_2 secondStyle = Intrinsics.areEqual(second, unset) || second == null ? null : (g3.h0_2)converter.i(second);
-            Object third = list.get(2);
-            g3.h0_2 thirdStyle = Intrinsics.areEqual(third, unset) || third == null ? null : (g3.h0_2)converter.i(third);
-            Object fourth = list.get(3);
-            g3.h0_2 fourthStyle = !Intrinsics.areEqual(fourth, unset) && fourth != null ? (g3.h0_2)converter.i(fourth) : null;
+            g3.h0_2 firstStyle = restoreStyle(list, 0, converter);
+            g3.h0_2 secondStyle = restoreStyle(list, 1, converter);
+            g3.h0_2 thirdStyle = restoreStyle(list, 2, converter);
+            g3.h0_2 fourthStyle = restoreStyle(list, 3, converter);
             return new g3.n0_2(firstStyle, secondStyle, thirdStyle, fourthStyle);
          }
          case 18: {
@@ -308,4 +303,15 @@
          }
       }
    }
+
+   /**
+    * Restores the style at index, or null when the list is too short or the entry is FALSE or null.
+    */
+   private static g3.h0_2 restoreStyle(List list, int index, lt.k converter) {
+      if (index >= list.size()) {
+         return null;
+      }
+      Object entry = list.get(index);
+      return Intrinsics.areEqual(entry, Boolean.FALSE) || entry == null ? null : (g3.h0_2)converter.i(entry);
+   }
 }
